The troje tests check slot contents only halfway. One assertion looks at the item in a slot, another at its size, and never both for the same slot. The third slot's azul stack is never counted. And the first slot's count is never confirmed before drying.

Two outcomes have no test at all. Breaking a troje after its corn has dried should drop dried cobs, not fresh ones. Two varieties loaded into separate slots at the same time should both come out dried, each as its own variety.

Both are easy to break when the drying logic is touched.

The first two tests read the troje's inventory through `slots()` and then check one stack property at a time. In `driesCorn`, the check before the last tick asserts only that slot 0 holds MAZORCA_CRIOLLA. It never confirms that all three cobs made it in. In `fillsLikeStacksFirstAndRefusesWhatDoesNotDry`, slots 0 and 1 are checked for size only (16 and 9), and slot 2 for item only. So a swap that put azul into slot 1 with the right count would still pass. The same goes for an azul stack in slot 2 of the wrong size.

I want every slot assertion to state both things at once: which item and how many. Repeating two assertTrue/assertEquals lines per slot would double these blocks and make the intent harder to read. I prefer a small helper next to `slots()` that takes a slot index, an `Item` and a count. It uses the same `m_150930_` and `m_41613_` calls the file already uses, and it adds a message naming the slot so a failure says which one went wrong. This needs an import of `net.minecraft.world.item.Item`. The registry objects' `get()` already feeds `m_150930_`, so that type matches.

The save/load test inspects `copy.getHandler()` rather than the placed block entity, so the helper, which reads through `slots()`, does not fit there. I leave that test as it stands; it already checks both item and count on the copy.

With the helper, the expected values follow from the existing steps. In the filling test, 20 criolla put 16 into slot 0 and 4 into slot 1. The 5 azul cannot merge into criolla, so they land in slot 2 as 5. The final 5 criolla merge into slot 1, making 9. So the sharpened assertions become slot 0 criolla 16, slot 1 criolla 9 and slot 2 azul 5. The first two numbers are already asserted; the items and the azul count are new. In `driesCorn`, slot 0 after three cobs and DRYING_TIME − 1 ticks must be criolla with a count of 3. Today that count goes unchecked there and is only implied later by `has(...)` returning 3.

Two behaviours need cases of their own. First, breaking after drying. The filling test shows `player.breakBlock(pos)` drops the slot contents. `driesCorn` shows that DRYING_TIME ticks turn the slot into MAZORCA_SECA_CRIOLLA. Together they mean 3 cobs, then `tick(TrojeBlockEntity.DRYING_TIME)`, then a break should give `dropped(MAZORCA_SECA_CRIOLLA.get())` of 3 and no fresh criolla. The zero check relies on `dropped` counting dropped entities of an item and returning 0 when there are none, which is probably how the shared test base works. It should still be confirmed.

Second, two varieties loaded on the same tick: 3 criolla into slot 0, then 2 azul into slot 1, since azul cannot join a criolla stack. After DRYING_TIME ticks, slot 0 should be seca criolla 3 and slot 1 seca azul 2. Both are inserted before any tick, so the case holds whether progress is tracked per slot or for the whole block. It pins down that each slot converts to its own dried variety and keeps its count. I deliberately avoid staggered insertions, because the tests say nothing about whether adding cobs resets or shares the timer, and I will not guess at that.

Nothing in the troje code changes, and no existing check is dropped. Every earlier assertion either stays or is replaced by one that checks the same fact plus one more.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.items.ItemStackHandler;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -14,13 +15,18 @@
 
     ItemStackHandler slots() { return ((TrojeBlockEntity) level.m_7702_(pos)).getHandler(); }
 
+    void assertSlot(int slot, Item item, int count) {
+        assertTrue(slots().getStackInSlot(slot).m_150930_(item), "slot " + slot + " item");
+        assertEquals(count, slots().getStackInSlot(slot).m_41613_(), "slot " + slot + " count");
+    }
+
     @Test
     void driesCorn() {
         hold(MAZORCA_CRIOLLA.get(), 3);
         assertEquals(InteractionResult.CONSUME, use(pos));
         assertTrue(player.m_21205_().m_41619_());
         tick(TrojeBlockEntity.DRYING_TIME - 1);
-        assertTrue(slots().getStackInSlot(0).m_150930_(MAZORCA_CRIOLLA.get()));
+        assertSlot(0, MAZORCA_CRIOLLA.get(), 3);
         tick(1);
         use(pos);
         assertEquals(3, has(MAZORCA_SECA_CRIOLLA.get()));
@@ -35,9 +41,9 @@
         use(pos);
         hold(MAZORCA_CRIOLLA.get(), 5);
         use(pos);
-        assertEquals(16, slots().getStackInSlot(0).m_41613_());
-        assertEquals(9, slots().getStackInSlot(1).m_41613_());
-        assertTrue(slots().getStackInSlot(2).m_150930_(MAZORCA_AZUL.get()));
+        assertSlot(0, MAZORCA_CRIOLLA.get(), 16);
+        assertSlot(1, MAZORCA_CRIOLLA.get(), 9);
+        assertSlot(2, MAZORCA_AZUL.get(), 5);
         hold(MAZORCA_PALOMERA.get(), 1);
         assertEquals(InteractionResult.PASS, use(pos));
         assertEquals(1, player.m_21205_().m_41613_());
@@ -59,4 +65,27 @@
         assertEquals(4, copy.getHandler().getStackInSlot(0).m_41613_());
         assertTrue(copy.getHandler().getStackInSlot(0).m_150930_(MAZORCA_SECA_AZUL.get()));
     }
+
+    @Test
+    void driedCornDropsWhenBroken() {
+        hold(MAZORCA_CRIOLLA.get(), 3);
+        use(pos);
+        tick(TrojeBlockEntity.DRYING_TIME);
+        player.breakBlock(pos);
+        assertEquals(3, dropped(MAZORCA_SECA_CRIOLLA.get()));
+        assertEquals(0, dropped(MAZORCA_CRIOLLA.get()));
+    }
+
+    @Test
+    void varietiesInSeparateSlotsDryTogether() {
+        hold(MAZORCA_CRIOLLA.get(), 3);
+        use(pos);
+        hold(MAZORCA_AZUL.get(), 2);
+        use(pos);
+        assertSlot(0, MAZORCA_CRIOLLA.get(), 3);
+        assertSlot(1, MAZORCA_AZUL.get(), 2);
+        tick(TrojeBlockEntity.DRYING_TIME);
+        assertSlot(0, MAZORCA_SECA_CRIOLLA.get(), 3);
+        assertSlot(1, MAZORCA_SECA_AZUL.get(), 2);
+    }
 }
